The rule that two mayor accounts may never sit on the same branch has holes. Updating an account to mayor only looks at the accounts above it, so it can be flagged while one of its own subaccounts, at any depth, is already mayor. Creating one trusts the level it is given, so a level that is too low skips most of the accounts above. Enforce the rule in both directions, whatever level is passed, and refuse a new account whose level does not follow from its parent, or is not 1 when it has none. Accounts already stored must stay editable.

The rule I am protecting is that along one branch of the chart at most one account is flagged mayor. The present code states half of it, that a mayor account may not sit below another mayor account, and implements that half twice, once in create and once in update. Both copies look only upwards, and both decide how far to look from a nivel value.

The larger hole is in update. The whole check there is wrapped in a condition that the stored account has a parent, and inside it only the parent and the parent's ancestors are loaded. Nothing looks at subaccounts. If a parent becomes mayor after its child already is, the child ends up below a mayor account, which is exactly the state the error message describes, and no assertion fires.

Take a top-level account 100 that is not mayor, with a subaccount 100-01 that is. Updating 100 with mayor set to true finds a stored subcuentaDeId of 0, so the present block is skipped entirely and the flag goes on to be saved. Under the new lines the flag is seen to be turning on, the subaccounts of 100 are listed, 100-01 is found to be mayor, and the call fails with a message that names 100-01.

The second hole is in create. The parent is always checked, but its ancestors are read only when the nivel in the DTO is greater than 2. That number comes from the caller and nothing in the check compares it with the parent. Suppose P is a level 3 account that is not mayor, and its parent B at level 2 is. A new mayor account under P sent with nivel 2 passes the test on P, fails the test for more than 2, and never reaches B. With the new lines the walk goes from P to B and stops with the same text the code uses today for this situation.

For the upward direction I follow subcuentaDeId from account to account instead of reading cuentacontable_ancestro. The closure table is the natural tool, but its rows are written from the same nivel I have just said cannot be trusted, so any account already created with a wrong level may well have incomplete rows. The parent link is the primary fact. The cost is no worse either: the present loop already loads each ancestor with its own query, after a first query for the ids.

The walk ends when an account reports 0 as its parent. The list query turns a missing parent into 0 with coalesce, so a top-level account always terminates the loop. Since update never writes subcuentade_id, as the comment above the check says, the tree cannot acquire a loop through this class, and I see no need for a guard against one.

For the downward direction I list the direct subaccounts of an account and descend into each. Reading ids from the closure table and loading them one at a time would cost a query for every descendant, including every leaf. Listing children brings a whole group back in one query, and I can skip the descent for accounts that are still afectable, because creating a subaccount clears that flag on its parent and only deleting the last one restores it. That leaves one query per account that has children, which is acceptable for an operation as rare as changing this flag.

That shortcut does rest on afectable being right. This class maintains it, but if some import writes the table directly, a wrong flag would hide the accounts underneath. It is probably not an issue, yet it is worth checking before relying on it for charts loaded some other way.

I keep the check in update limited to the moment the flag goes from false to true, as now. Some charts probably already contain two mayor accounts on one branch, precisely because of these holes. If every update of a mayor account ran the check, a user could no longer correct the name of such an account without first restructuring its flags. Turning the flag off, or leaving it as it was, therefore costs nothing and never fails here.

Ignoring nivel in the mayor check does not make a wrong nivel harmless. The ancestor row for the parent is written with nivel minus one, and the existing comment concedes that this equals the parent's level only when the DTO's value is one more than it. So I also require that relation at creation: level 1 when there is no parent, otherwise the parent's level plus one. A non-mayor account under the level 3 account P sent with nivel 2 is refused with a message saying that it should be 4.

I considered silently replacing the caller's nivel with the computed one. That would let the call succeed while storing something different from what was sent, and a caller holding the DTO could go on believing the old number. Refusing is more honest, and it matches how this class treats other inconsistent input, through Assert and a Spanish message. A level above 1 with no parent has no sensible meaning at all, since the ancestor insert asks padreDto for its id, so it now gets a clear refusal too.

The order of the checks matters for messages. I run the level check after the mayor check, so a request that already fails today because its parent is mayor still fails with the same text even if its nivel is also wrong. The level check sits outside the block that deals with the parent, because it has to cover accounts without one.

I do not repair existing rows. An account stored earlier with a wrong level keeps it, and a subaccount created under it must be one more than that stored value, which is consistent with what the table holds. Rebuilding levels and ancestors for a whole chart is a data migration that deserves its own decision. The upward check is still right for those accounts because it does not use either value.

Tests should pin the downward case with the mayor account as a direct child and as a grandchild, and for both a top-level account and one in the middle of the tree. They should pin that an account already mayor can still be renamed when a subaccount is also mayor. For creation they should cover a mayor grandparent with a matching and a too small nivel, a level that is too small or too large for a non-mayor account, and level 2 without a parent, confirming in each refused case that no row is written. A well-formed chain of levels 1, 2 and 3 with one mayor account should go through as before.

@@ -3,7 +3,9 @@
  * (cuentacontable_ancestro) that lists every ancestor of each account, and the links between
  * accounts and journal movements (polizamovimiento, polizamov_cuenta). Create and update both run
  * validate first, then load existing rows through find, which wraps list, to enforce a unique
- * account number and to ensure that no account flagged mayor sits below another mayor account.
+ * account number. No two accounts on one branch may both be flagged mayor: create checks the
+ * accounts above the new one, and update checks those above and below the account whose flag is
+ * being turned on. The nivel of a new account must follow from its parent.
  * Creating an account copies its parent's ancestor rows and clears the parent's afectable flag.
  * Deleting the last subaccount restores that flag. Moving movements rebuilds their account links
  * from the target's ancestors. The injected company context supplies the stored account-number
@@ -64,6 +66,19 @@
         Assert.notNull(cuentaContableDto.getRegistro(), "La fecha de registro es inválida");
     }
 
+    /**
+     * The nivel of a new account is 1 without a parent, and otherwise one more than the parent's.
+     * The ancestor rows written by create are only right when this holds.
+     */
+    private void validateNivel(CuentaContableDto cuentaContableDto, CuentaContableDto padreDto) {
+        if (padreDto == null) {
+            Assert.isTrue(cuentaContableDto.getNivel() == 1, "El nivel debe ser 1 cuando la cuenta no es subcuenta de otra");
+        } else {
+            int nivelEsperado = padreDto.getNivel() + 1;
+            Assert.isTrue(cuentaContableDto.getNivel() == nivelEsperado, "El nivel de la cuenta debe ser " + nivelEsperado + " de acuerdo con el nivel de la 'subcuenta de'");
+        }
+    }
+
     @Override
     public int create(CuentaContableDto cuentaContableDto) {
         validate(cuentaContableDto);
@@ -82,25 +97,12 @@
             // Only an account flagged mayor needs the chain check, because a mayor account may not
             // sit below another mayor account at any depth.
             if (cuentaContableDto.isMayor()) {
-                // Validar que el padre no sea mayor, es decir, si el padre es mayor, no se puede agregar
-                Assert.isTrue(padreDto.isMayor() == false, "La cuenta está configruada como mayor y es subcuenta de otra cuenta de mayor");
-
-                // At level 2 the parent is a top-level account, which gets no ancestor rows in
-                // create, so checking the parent alone is enough. From level 3 on, the parent's
-                // own ancestors are read from the closure table and each is checked as well.
-                if (cuentaContableDto.getNivel() > 2) {
-                    List<Integer> ancestros = queryIntegers(Query.select(getQueryContext().getSchema(), "cuentacontable_ancestro")
-                            .setProjection(Projections.property("ancestro_id"))
-                            .add(Restrictions.eq("cuenta_id", padreDto.getId()))
-                            .orderAsc("nivel"));
-
-                    for (Integer ancestroId : ancestros) {
-                        // Each ancestor is loaded with its own query, one per ancestor.
-                        Assert.isTrue(find(FilterBuilder.filterById(ancestroId)).isMayor() == false, "La cuenta está configruada como mayor y es subcuenta de otra cuenta de mayor");
-                    }
-                }
-            }
-        }
+                validateSuperioresNoMayor(padreDto);
+            }
+        }
+
+        // Validar que el nivel corresponda al del padre, o que sea 1 si no hay padre
+        validateNivel(cuentaContableDto, padreDto);
 
         // Names longer than 128 characters are cut to 128 rather than rejected, and the caller's
         // DTO is changed in place.
@@ -154,8 +156,8 @@
                             .addValue("nivel", nivel));
                 }
             }
-            // The parent's own row uses nivel-1, which is the parent's level when the DTO's nivel
-            // is one more than the parent's.
+            // The parent's own row uses nivel-1, which is the parent's level because validateNivel
+            // has required the DTO's nivel to be one more than the parent's.
             executeUpdate(Query.insert(getQueryContext().getSchema(), "cuentacontable_ancestro")
                     .addValue("ancestro_id", padreDto.getId())
                     .addValue("cuenta_id", nextId)
@@ -216,29 +218,15 @@
 
         // The parent comes from the stored row, not the DTO. Update never writes subcuentade_id or
         // nivel, so the hierarchy stays as it was created.
-        if (actualCuentaContableDto.getSubcuentaDeId() > 0) {
-            // Si la cuenta pertenece a otra, validar los cambios de mayor
-            if (cuentaContableDto.isMayor()) {
-                // Si se está marcando como mayor, entonces debe validar que no sea subcuenta de otra cuent de mayor
-                if (actualCuentaContableDto.isMayor() != cuentaContableDto.isMayor()) {
-                    CuentaContableDto padreDto = find(FilterBuilder.filterById(actualCuentaContableDto.getSubcuentaDeId()));
-                    // Validar que el padre no sea mayor, es decir, si el padre es mayor, no se puede agregar
-                    Assert.isTrue(padreDto.isMayor() == false, "La cuenta está configruada como mayor y es subcuenta de otra cuenta de mayor");
-
-                    // The stored level decides whether the ancestors of the parent must also be
-                    // checked, using the same level-2 reasoning as create.
-                    if (actualCuentaContableDto.getNivel() > 2) {
-                        List<Integer> ancestros = queryIntegers(Query.select(getQueryContext().getSchema(), "cuentacontable_ancestro")
-                                .setProjection(Projections.property("ancestro_id"))
-                                .add(Restrictions.eq("cuenta_id", padreDto.getId()))
-                                .orderAsc("nivel"));
-
-                        for (Integer ancestroId : ancestros) {
-                            Assert.isTrue(find(FilterBuilder.filterById(ancestroId)).isMayor() == false, "La cuenta está configruada como mayor y es subcuenta de otra cuenta de mayor");
-                        }
-                    }
-                }
-            }
+        // The mayor rule is checked only when the flag is being turned on, so an account that is
+        // already mayor can still be edited whatever the rest of its branch looks like.
+        if (cuentaContableDto.isMayor() && !actualCuentaContableDto.isMayor()) {
+            // Si la cuenta pertenece a otra, validar que no sea subcuenta de otra cuenta de mayor
+            if (actualCuentaContableDto.getSubcuentaDeId() > 0) {
+                validateSuperioresNoMayor(find(FilterBuilder.filterById(actualCuentaContableDto.getSubcuentaDeId())));
+            }
+            // Validar que ninguna de sus subcuentas, a cualquier profundidad, sea de mayor
+            validateSubcuentasNoMayor(actualCuentaContableDto.getId());
         }
 
         // Same 128-character truncation as create, applied before the name is compared with the
@@ -395,7 +383,8 @@
     @Override
     public List<CuentaContableDto> list(List<Filter> filters, List<Order> orders, int resultsPerPage, int pageNumber) {
         // coalesce(s.id, 0) makes subcuentaDeId 0 for top-level accounts. The > 0 checks in
-        // create, update and delete rely on that value.
+        // create, update and delete rely on that value, and validateSuperioresNoMayor ends its walk
+        // up the parent chain on it.
         final Query query = Query.select(getQueryContext().getSchema(), "cuentacontable as e")
                 .setProjection(Projections.createList()
                         .add(Projections.property("e.id"))
@@ -513,4 +502,32 @@
         return find(list);
     }
 
+    /**
+     * Checks the given account and every account above it. The walk follows subcuentaDeId rather
+     * than nivel or the closure table, so it does not depend on the level a caller supplied.
+     */
+    private void validateSuperioresNoMayor(CuentaContableDto padreDto) {
+        CuentaContableDto superiorDto = padreDto;
+        while (superiorDto != null) {
+            Assert.isTrue(superiorDto.isMayor() == false, "La cuenta está configruada como mayor y es subcuenta de otra cuenta de mayor");
+            // Each account above is loaded with its own query, until a top-level one is reached.
+            superiorDto = superiorDto.getSubcuentaDeId() > 0 ? find(FilterBuilder.filterById(superiorDto.getSubcuentaDeId())) : null;
+        }
+    }
+
+    /**
+     * Checks every account below the given one, with one query per account that has subaccounts.
+     */
+    private void validateSubcuentasNoMayor(int cuentaId) {
+        List<CuentaContableDto> subcuentaDtos = list(FilterFactory.toList(FilterFactory.eq("e.subcuentade_id", cuentaId)), null, -1, -1);
+        for (CuentaContableDto subcuentaDto : subcuentaDtos) {
+            Assert.isTrue(subcuentaDto.isMayor() == false, "La cuenta no puede ser de mayor por que contiene la subcuenta de mayor '" + subcuentaDto.getCuenta() + "'");
+            // create clears afectable on any account that receives a subaccount, so an afectable
+            // account has nothing below it to check.
+            if (!subcuentaDto.isAfectable()) {
+                validateSubcuentasNoMayor(subcuentaDto.getId());
+            }
+        }
+    }
+
 }
